The test for user activation only covers the first activation of a freshly stored, suspended user. Nothing checks what happens when the same user is suspended and activated again. That second run should mail a new password, and only that newest password should match the stored one, so an older mailed password no longer works. The first case also never checks that exactly one mail goes to exactly one recipient. The mail checks should be shared so both cases test the same mail content and neither copy can drift.

The single test, activationMailsANewPassword, builds everything inline. It commits a Contact with the test address, builds an ApplicationUser with that contact, marks it suspended and commits it. It then reloads the user by username and calls activate(). After waiting up to 5000 ms for one mail, it checks the first received message: the first recipient, the subject "Reset Password", a "Username: " line, and a "Password: " value taken with the pattern Password: (\S+). Finally it compares SecurityPolicyHelper.hashPassword(_username, password.group(1)) against the stored password.

That proves one activation works. It says nothing about a user that goes through activation a second time, which is the normal reset path for an account that was suspended again. The weak spot is clear. If activate() reused an old password, or mailed one value but stored another on a later run, this test would still pass, because it only ever looks at message index 0 after one call.

I want a second case that stores the suspended user, activates it, and reads the first mailed password. It then loads the user again, calls setSuspended() and commit() on it, and activates once more. After waiting for a total of two incoming mails, it reads message index 1. Three things matter there. The two mailed passwords differ. The stored password equals the hash of the username and the second password. The hash of the first password no longer equals the stored value. Status must be ApplicationUser.ACTIVE again at the end. Suspending again through a loaded object rather than a fresh newInstance() is probably supported, since setSuspended() and commit() are the same calls the first test makes before its first store. It still has to be checked against the model if it misbehaves.

Copying the setup and the mail parsing into the new test would leave two copies of the regex and the subject check to keep in sync. So I move the Contact and user setup into a private storeSuspendedUser() method. The checks on one received message go into mailedPassword(MimeMessage), which returns the captured group. Both declare throws Exception, matching the test method, because commit() and the MimeMessage getters are already called from a method that declares it. The comment about the first run of non-space characters moves with the pattern. The comment about storing the user as suspended moves into the helper, where it stays true.

While the message checks are shared, I sharpen them slightly. mailedPassword asserts that getAllRecipients() has length 1 before comparing the first entry. The first test also asserts that getReceivedMessages() holds exactly one message after the wait. A second unexpected mail would show up there instead of being ignored. waitForIncomingEmail(5000, 1) returning true only guarantees at least one, so the exact count is a real extra check. In the second test the same idea applies with a count of 2.

Here is an example. Say the first activation mails the line "Password: abc123" and the second mails "Password: q9Zx". Today the test reads "abc123" from message 0, checks hashPassword(_username, "abc123") against the stored value, and stops. With the new case, message 1 yields "q9Zx". The stored value must equal hashPassword(_username, "q9Zx") and must not equal hashPassword(_username, "abc123"), and the two strings must differ. If activate() stored the new hash but mailed the old text, both mails would read "abc123". The inequality assertion would then fail, where today nothing would notice.

There are edge cases. A randomly generated password could in principle repeat, but for any sensible generator the chance is negligible, and a repeat would itself be a flaw worth seeing. The order of getReceivedMessages() is taken as arrival order, which is the natural reading of index 0 after the first wait. The second activate() is only called after the first mail has arrived, so index 1 must be the second mail. Cleanup in stopMailServer already deletes by username and by contact email. Both tests use the same _username per instance, and JUnit creates a fresh instance per test, so no extra cleanup is needed. A new GreenMail server starts before each test, so the second test's message count starts from zero.

Only assertFalse has to be imported. Everything else called already appears in the file: ApplicationUser.findByUsername with false, false, activate(), setSuspended(), commit(), getUserStatus(), getPassword(), SecurityPolicyHelper.hashPassword, and the GreenMail and GreenMailUtil calls. No check in the existing test is dropped or loosened. The recipient, subject, username line and password match checks all still run, now through the shared helper, and the status and hash comparisons still run in the test itself. Two count checks are added on top.

@@ -1,6 +1,7 @@
 package com.jalvolio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.security.SecurityPolicyHelper;
@@ -45,6 +46,52 @@
 	@Test
 	public void activationMailsANewPassword() throws Exception
 	{
+		storeSuspendedUser();
+
+		// The user is loaded again by username, so the activation works on the stored row rather
+		// than on the object built above.
+		ApplicationUser.findByUsername(_username, false, false).activate();
+
+		// The test waits up to five seconds for one mail, because the mail may arrive after
+		// activate() returns.
+		assertTrue(_mailServer.waitForIncomingEmail(5000, 1));
+		assertEquals(1, _mailServer.getReceivedMessages().length);
+		String password = mailedPassword(_mailServer.getReceivedMessages()[0]);
+		ApplicationUser stored = ApplicationUser.findByUsername(_username, false, false);
+		assertEquals(ApplicationUser.ACTIVE, stored.getUserStatus());
+		// The stored password must equal the hash of the username and the mailed password, so the
+		// mailed password matches the stored one.
+		assertEquals(SecurityPolicyHelper.hashPassword(_username, password), stored.getPassword());
+	}
+
+	@Test
+	public void reactivationMailsAFreshPassword() throws Exception
+	{
+		storeSuspendedUser();
+		ApplicationUser.findByUsername(_username, false, false).activate();
+		assertTrue(_mailServer.waitForIncomingEmail(5000, 1));
+		String firstPassword = mailedPassword(_mailServer.getReceivedMessages()[0]);
+
+		// The user is suspended and stored again, so the second activate() starts from the same
+		// status as the first one.
+		ApplicationUser suspended = ApplicationUser.findByUsername(_username, false, false);
+		suspended.setSuspended();
+		suspended.commit();
+		ApplicationUser.findByUsername(_username, false, false).activate();
+
+		assertTrue(_mailServer.waitForIncomingEmail(5000, 2));
+		assertEquals(2, _mailServer.getReceivedMessages().length);
+		String secondPassword = mailedPassword(_mailServer.getReceivedMessages()[1]);
+		assertFalse(firstPassword.equals(secondPassword));
+		ApplicationUser stored = ApplicationUser.findByUsername(_username, false, false);
+		assertEquals(ApplicationUser.ACTIVE, stored.getUserStatus());
+		// Only the newest mailed password may match the stored one.
+		assertEquals(SecurityPolicyHelper.hashPassword(_username, secondPassword), stored.getPassword());
+		assertFalse(SecurityPolicyHelper.hashPassword(_username, firstPassword).equals(stored.getPassword()));
+	}
+
+	private void storeSuspendedUser() throws Exception
+	{
 		Contact contact = Contact.DEFINITION.newInstance();
 		contact.setValue(Contact.EMAIL, _username + "@example.com");
 		contact.commit();
@@ -55,15 +102,11 @@
 		// ACTIVE.
 		user.setSuspended();
 		user.commit();
+	}
 
-		// The user is loaded again by username, so the activation works on the stored row rather
-		// than on the object built above.
-		ApplicationUser.findByUsername(_username, false, false).activate();
-
-		// The test waits up to five seconds for one mail, because the mail may arrive after
-		// activate() returns.
-		assertTrue(_mailServer.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = _mailServer.getReceivedMessages()[0];
+	private String mailedPassword(MimeMessage mail) throws Exception
+	{
+		assertEquals(1, mail.getAllRecipients().length);
 		assertEquals(_username + "@example.com", mail.getAllRecipients()[0].toString());
 		assertEquals("Reset Password", mail.getSubject());
 		String body = GreenMailUtil.getBody(mail);
@@ -71,10 +114,6 @@
 		// The password is the first run of non-space characters after "Password: " in the body.
 		Matcher password = Pattern.compile("Password: (\\S+)").matcher(body);
 		assertTrue(body, password.find());
-		ApplicationUser stored = ApplicationUser.findByUsername(_username, false, false);
-		assertEquals(ApplicationUser.ACTIVE, stored.getUserStatus());
-		// The stored password must equal the hash of the username and the mailed password, so the
-		// mailed password matches the stored one.
-		assertEquals(SecurityPolicyHelper.hashPassword(_username, password.group(1)), stored.getPassword());
+		return password.group(1);
 	}
 }
